Unbinding a vehicle can leave the screen stuck behind the "正在解除绑定" loading dialog. Every unbind request stores its dialog in the single shared slot on the adapter and later closes whatever that slot holds. If the user starts a second unbind before the first one answers, the first request closes the second request's dialog, and its own non-cancelable dialog is never closed. The dialog also stays up when handling the reply throws, for example on an empty or malformed reply. Each request should always close exactly the dialog it opened, whatever the outcome.

Today onStart builds a LoadingDialog and writes it straight into adapter.loadingDialog, which the adapter shares across all of its rows. onResult, onError and onTimeout each call adapter.loadingDialog.dismiss(). The callback itself keeps no reference to the dialog it opened. Whatever the shared field points to at the moment a reply arrives is what gets closed.

The field is a single slot, and one adapter creates a new UnbindCallback per unbind, so two overlapping requests collide. Take rows A and B unbound in quick succession. A's onStart shows dialog D1 and stores it. B's onStart shows D2 and overwrites the field. When A's reply arrives, the present code dismisses D2 and leaves D1 on screen. D1 was made non-cancelable, so the back key cannot close it either. When B's reply comes, it dismisses D2 a second time, and D1 stays up until the activity goes away. A dialog normally blocks touches to the list, so this needs a fast double tap or a tap that lands before the dialog appears, but nothing in the callback rules it out.

The second path to a stuck dialog is inside onResult. The dismiss is the last statement of the method, after the gson parse, the Toast and the NetSysUserDao work. If any of those throws, the dismiss is never reached. For example, if resultData is empty, gson probably returns null, and result.getCode() throws a NullPointerException. A reply that is not valid JSON makes fromJson throw. In both cases the exception leaves onResult with the dialog still showing.

I want the callback to own its dialog. It gets a private loadingDialog field of its own, which onStart fills. onStart still assigns the same instance to adapter.loadingDialog, because other code in the adapter may read that field, and I do not want to change what it sees. All three dismissals go through a small private method. It closes only this callback's dialog and then clears the callback's reference, so a second call from the same request does nothing. onResult wraps its existing logic in try/finally and calls that method in the finally block, so the dialog closes even when parsing or the DAO throws.

I considered other fixes. Checking whether adapter.loadingDialog is already showing before opening a new one would serialise the dialogs but not fix which one gets closed. Clearing adapter.loadingDialog after dismissal would tidy the shared field, but other adapter code may rely on it being non-null, so I leave the shared field as it is today. Catching the exception inside onResult and showing a toast would change how failures surface. That is a separate decision, so the finally block lets exceptions propagate exactly as before and only guarantees the dismissal.

Behaviour of the normal path stays the same. A code of "1" still shows the extracted "$$$" text and keeps the row. Any other code still calls updateVehStatus with YHDH and SXH, removes the map from adapter.items and calls notifyDataSetChanged. The dismissal still happens after that work, because the finally block runs at the same point the old last line did. onError still dismisses before its short toast, and onTimeout still dismisses before choosing between the disconnected message and the "超时..." text.

One difference in edge cases is that a callback whose onStart never ran now dismisses nothing. Before, it would have closed, or hit a NullPointerException on, whatever the adapter held. The service probably always calls onStart first, so this should not matter in practice. The UnbindCallback(this, item) constructor call in the adapter stays exactly as it is. Nothing outside the class has to change.

With the example above, under the new lines A's reply closes D1 and B's reply closes D2, whatever order they arrive in. Under the same lines, an empty resultData still raises the NullPointerException from result.getCode(), but the dialog is gone before the exception leaves onResult.

A test should cover both cases. It should start two callbacks on one adapter, deliver their results in either order, and check that both dialogs end up dismissed. It should also deliver a ServiceObj whose resultData is not parseable, and check that the dialog is dismissed while the row and the database stay untouched. The header comment needs a small fix so that it describes per-request ownership and the dismissal after a throwing onResult.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one unbind request that BindVehicleAdapter.unbindVehicle sent for a
- * given row map. onStart shows a non-cancelable loading dialog stored on the adapter, and
- * onResult, onError and onTimeout each dismiss it. A result whose code is not "1" updates the
+ * given row map. onStart shows a non-cancelable loading dialog, keeps it for this request and
+ * also stores it on the adapter; onResult, onError and onTimeout each dismiss that same dialog,
+ * onResult even when handling the reply throws. A result whose code is not "1" updates the
  * stored vehicle status through NetSysUserDao and removes the row from the adapter's list.
  */
 package com.dorsaria.integratedserviceplat.adapter;
@@ -21,6 +22,8 @@
 class UnbindCallback implements ServiceCallback {
 	private final Map item;
 	final BindVehicleAdapter adapter;
+	// The dialog this request opened; a later request may replace adapter.loadingDialog meanwhile.
+	private LoadingDialog loadingDialog;
 
 	UnbindCallback(BindVehicleAdapter adapter, Map item) {
 		this.adapter = adapter;
@@ -29,30 +32,35 @@
 
 	@Override
 	public void onStart() {
-    	adapter.loadingDialog = new LoadingDialog(adapter.context);
-    	adapter.loadingDialog.setMessage("正在解除绑定");
-    	adapter.loadingDialog.setCancelable(false);
-    	adapter.loadingDialog.show();		
+		loadingDialog = new LoadingDialog(adapter.context);
+		loadingDialog.setMessage("正在解除绑定");
+		loadingDialog.setCancelable(false);
+		// The adapter still holds the most recently opened dialog.
+		adapter.loadingDialog = loadingDialog;
+		loadingDialog.show();
 	}
 
 	@Override
 	public void onResult(ServiceObj serviceObj) {
-		Result result = adapter.gson.fromJson(serviceObj.resultData, Result.class); // 转换为实体类
-		// Code "1" shows the text that AppUtils.extractBetween picks out of the message with the
-		// "$$$" marker and keeps the row; any other code takes the removal branch.
-		if("1".equals(result.getCode())){
-			Toast.makeText(adapter.context, AppUtils.extractBetween(result.getMessage(), "$$$"), Toast.LENGTH_LONG).show();
-		}else{
-			NetSysUserDao netSysUserDao = new NetSysUserDao(adapter.context);
-			netSysUserDao.updateVehStatus((String)item.get("YHDH"), (String)item.get("SXH"));
-			netSysUserDao.close();
-			// List.remove finds the first entry equal to this map.
-			adapter.items.remove(item);
-			// Makes the list re-read getCount and getView, so the removed row disappears.
-			adapter.notifyDataSetChanged();
+		try {
+			Result result = adapter.gson.fromJson(serviceObj.resultData, Result.class); // 转换为实体类
+			// Code "1" shows the text that AppUtils.extractBetween picks out of the message with the
+			// "$$$" marker and keeps the row; any other code takes the removal branch.
+			if("1".equals(result.getCode())){
+				Toast.makeText(adapter.context, AppUtils.extractBetween(result.getMessage(), "$$$"), Toast.LENGTH_LONG).show();
+			}else{
+				NetSysUserDao netSysUserDao = new NetSysUserDao(adapter.context);
+				netSysUserDao.updateVehStatus((String)item.get("YHDH"), (String)item.get("SXH"));
+				netSysUserDao.close();
+				// List.remove finds the first entry equal to this map.
+				adapter.items.remove(item);
+				// Makes the list re-read getCount and getView, so the removed row disappears.
+				adapter.notifyDataSetChanged();
+			}
+		} finally {
+			// Runs even if parsing or handling the reply throws, so the dialog never stays up.
+			dismissLoading();
 		}
-		
-		adapter.loadingDialog.dismiss();
 	}
 
 	@Override
@@ -61,13 +69,13 @@
 
 	@Override
 	public void onError(ServiceObj serviceObj, Exception e) {
-		adapter.loadingDialog.dismiss();
+		dismissLoading();
 		Toast.makeText(adapter.context, e.getMessage(), Toast.LENGTH_SHORT).show();		
 	}
 
 	@Override
 	public void onTimeout(ServiceObj serviceObj) {
-		adapter.loadingDialog.dismiss();
+		dismissLoading();
 		// A dropped connection gets its own message; otherwise the timeout text includes
 		// resultData.
 		if(!NetworkUtils.isConnected(adapter.context))
@@ -75,4 +83,12 @@
 		else
 			Toast.makeText(adapter.context, "超时..."+serviceObj.resultData, Toast.LENGTH_LONG).show();
 	}
+
+	// Closes only the dialog this request opened, at most once; another request's dialog stays up.
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
 }
